The next-step click handler on the set pay password screen repeats the same click-tracking call in every branch, and the length failure sits far from the other checks. A new check could easily miss its tracking call. Make the handler read as one ordered set of checks with tracking stated once. Messages, their order, the requests sent and one tracked click per tap must stay the same.

The click handler reads both fields and then leaves through one of five exits: empty password, empty confirmation, mismatch, short length, or the send path. Each exit makes its own call to SensorsDataAutoTrackHelper.trackViewOnClick, and four of them follow it with a return. The last of those returns does nothing, because it is already at the end of the method. The rule that every tap is tracked once therefore holds only because five copies agree. Anyone adding a check has to remember the pair, and forgetting the tracking call would lose clicks without any visible sign.

The shape also hides the order of the checks. Length is tested by a positive condition that wraps both the mismatch test and the requests, while its toast sits in the else at the bottom. I want a single if / else-if chain: empty password, empty confirmation, too short, mismatch, and finally the branch that sends. With the branches mutually exclusive, no return is needed and one tracking call after the chain covers all of them. That call still comes after the toast or the request, as it does today.

Pulling the checks into a method that returns a message is another option, but it adds a null-means-valid convention for four short tests used in one place. Wrapping the toast and the tracking together in a helper would still leave the returns and the separate call on the send path. The chain removes the repetition with no new names, and the request selection can stay exactly as it is inside the final branch.

The delicate part is inverting the length test. Today both lengths must be at least 6 to go on, so the failing case is that either one is below 6, joined with an or. It has to come before the equality test. Take 12345 and 123456: the present code fails the outer condition and shows 密码的长度为6位, and the chain stops at the length branch with the same text, even though the values also differ. For 123456 and 123465, both lengths pass, equals is false, and 两次密码输入不一致 appears before and after. Matching six-digit entries reach the request selection either way.

One quiet case needs to survive: with no item and no old password, or with a type other than 1 or 2, nothing is sent, yet the click is still tracked. Since the tracking call follows the whole chain, that remains true. VerifyIDCardActivity and PayPasswordManagerActivity open this screen through an Intent, and nothing about that changes. A test should pin the toast for each failing pair, including a short and differing pair, check that a failing pair sends no request, and check that each tap is tracked exactly once, including the tap that sends nothing.

@@ -105,20 +105,13 @@
             String confirm_password = et_password_confirm.getText();
             if (TextUtils.isEmpty(password)) {
                 Util.showToast(mContext, "请输入支付密码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (TextUtils.isEmpty(confirm_password)) {
+            } else if (TextUtils.isEmpty(confirm_password)) {
                 Util.showToast(mContext, "请再次输入支付密码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (password.length() >= 6 && confirm_password.length() >= 6) {
-                if (!password.equals(confirm_password)) {
-                    Util.showToast(mContext, "两次密码输入不一致");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            } else if (password.length() < 6 || confirm_password.length() < 6) {
+                Util.showToast(mContext, "密码的长度为6位");
+            } else if (!password.equals(confirm_password)) {
+                Util.showToast(mContext, "两次密码输入不一致");
+            } else {
                 // With no item and no oldPassword nothing is sent, and a type other than 1 or 2
                 // also sends nothing, so the click ends silently after validation.
                 if (mPayPassword == null) {
@@ -130,12 +123,9 @@
                 } else if (mPayPassword.getType() == 2) {
                     ConnectionManager.getInstance().requestResetPayPassword(mContext, password, mPayPassword.getSmsCode(), false, networkProcess);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                Util.showToast(mContext, "密码的长度为6位");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
             }
+            // Every outcome above, toast or request, ends here, so each click is tracked once.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
